Adamantite leggings render wrongly when worn. The game draws leggings on a separate inner body model whose belt and leg areas sit on their own layer image, but every adamantite piece returns the same image. The leggings therefore pick up the chestplate's torso pixels and the boots' leg pixels, so the trousers look like stretched boots. Worn leggings should use a layer image of their own, and the helmet, chestplate and boots should keep the current one. The new leggings image must ship in the mod's armor texture folder next to the existing one.

Right now `getArmorTexture` in `AdamantiteArmor` ignores both its `slot` and `type` arguments and always returns "new_fantasy_additions:textures/models/armor/adamantite_armor.png". Its own doc comment says so: every piece renders from the same image. The class header makes the same claim with "shares one texture". That is a deliberate simplification, but it runs against how the game draws worn armor.

The armor render layer uses two biped models. The outer one draws the helmet, chestplate and boots. The slightly smaller inner one draws the leggings. Both models share the standard biped UV layout, so a given leg pixel on the image covers the same spot on either model. Vanilla handles this by giving every material two images. The first holds head, torso, arms and boot-length legs. The second holds the belt area and the full trouser legs. The layer picks the second image only for the legs slot.

Because this class returns one path for all four slots, the inner leggings model samples the single image. Its torso part gets the chestplate's torso region and its leg parts get the boots' region. No artist can fix that inside one file, because boots and leggings need different pixels at the same UV spots. So the bug is in the code, not in the art. The only correct fix is to hand out a different image when the leggings slot is being drawn.

I keep the existing image for head, chest and feet. That image is probably drawn as an outer layer already, since the helmet, chestplate and boots are the pieces people see most. Renaming it would break those three pieces for nothing. The leggings get a second path, "new_fantasy_additions:textures/models/armor/adamantite_armor_legs.png", which sits in the same folder so anyone adding the asset knows where it goes. The task already says that this image has to ship with the mod.

I could branch on `this.field_77881_a`, the item's own armor slot, or on the `slot` argument the renderer passes in. I branch on `slot`. The renderer chooses the model from the slot it is drawing, and vanilla chooses the layer image from that same value. Keying the image on the same value keeps model and image in step. In practice both agree, because the render layer only draws an armor item whose own slot equals the slot being rendered. Using the argument also mirrors what the method's signature offers, and a reader comparing it with vanilla's own logic will find the same test.

A second route the code suggests is to drop the override and rely on the material's texture name, which the default path would turn into `<name>_layer_1.png` and `<name>_layer_2.png`. The material is currently built with "new_fantasy_additions:placeholder". Switching to that route would mean changing the `EnumHelper.addArmorMaterial` call and renaming the existing image to a layer-numbered name. It would also change which file the helmet, chestplate and boots load. That is a wider change than the bug needs, so I keep the override and only make it slot-aware.

The `type` argument stays ignored. It is only non-null when the renderer asks for a dye overlay, and this material is not leather. Ignoring it is the behavior today, and the override keeps the overlay case out of play. I leave that alone rather than invent an overlay image nobody asked for.

For readability I move the two paths into private static final constants on `AdamantiteArmor`, next to the existing instance fields. The method then reads as a single choice between an outer image and an inner image. That makes it obvious that there are exactly two images and which slot takes which. The constants are private, so no other class can start depending on them.

Take a worn helmet first. Under the present lines, `getArmorTexture(stack, entity, EntityEquipmentSlot.HEAD, null)` returns "new_fantasy_additions:textures/models/armor/adamantite_armor.png". Under the new lines it returns the same string, because HEAD is not LEGS. The same holds for CHEST and FEET, so those three pieces look exactly as they do today.

Now take worn leggings. `getArmorTexture(stack, entity, EntityEquipmentSlot.LEGS, null)` returns the shared image today. After the fix it returns "new_fantasy_additions:textures/models/armor/adamantite_armor_legs.png". The inner model then samples belt and trouser pixels instead of chestplate torso and boot legs.

One edge case concerns missing assets. If the leggings image is not shipped, the texture manager falls back to its missing-texture pattern for the leggings only. That is louder than today's quietly wrong rendering, and it will not crash anything. The helmet, chestplate and boots are unaffected either way, so only the leggings can regress.

Nothing else in the class changes. The attribute modifiers, the per-piece UUIDs, the repair rule, the rarity, the tooltip and the ObjectHolder fields stay as they are. The code that compares worn stacks against `ItemAdamantite.helmet`, `body`, `legs` and `boots` keeps getting the same items. The two comments that now lie must be mended: the class header's "shares one texture" and the method doc on `getArmorTexture`. Both should describe the split between the outer image and the leggings image.

A test should pin the mapping. It should call `getArmorTexture` on `ItemAdamantite.legs` with the LEGS slot and expect the leggings path. It should call it on `ItemAdamantite.helmet`, `body` and `boots` with their own slots and expect the shared path. Passing a null type matches what the renderer does for the base layer, and the method uses neither the entity nor the type. A second assertion can pass LEGS to a non-leggings piece to show that the image follows the rendered slot, which is the rule vanilla applies.

@@ -4,8 +4,9 @@
  * knockback-resistance amount. Forge later fills the static ObjectHolder fields with the
  * registered items. registerModels, which runs only on the client, binds each of those items to
  * its inventory model, so it must run after registration. Each piece adds its attribute modifier
- * only for its own slot, shares one texture, reports a fixed rarity and accepts ore-dictionary
- * adamantite ingots for repair.
+ * only for its own slot, renders from the outer layer image, or from a separate inner layer image
+ * when drawn in the leggings slot, reports a fixed rarity and accepts ore-dictionary adamantite
+ * ingots for repair.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -119,6 +120,13 @@
         private final double armorKnockbackResist;
 
         /**
+         * The helmet, chestplate and boots are drawn on the outer biped model, the leggings on the
+         * inner one. Both models use the same UV layout, so the leggings need their own image.
+         */
+        private static final String OUTER_LAYER_TEXTURE = "new_fantasy_additions:textures/models/armor/adamantite_armor.png";
+        private static final String INNER_LAYER_TEXTURE = "new_fantasy_additions:textures/models/armor/adamantite_armor_legs.png";
+
+        /**
          * name goes both to func_77655_b and to setRegistryName, so it must match the ObjectHolder
          * path. renderIndexIn is only passed on to the superclass.
          */
@@ -153,11 +161,16 @@
         }
 
         /**
-         * The slot and layer type are ignored, so every piece renders from the same image.
+         * The leggings slot renders from the inner layer image, every other slot from the outer
+         * one. The layer type is ignored, since this material never asks for a dye overlay.
          */
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-            return "new_fantasy_additions:textures/models/armor/adamantite_armor.png";
+            if (slot == EntityEquipmentSlot.LEGS) {
+                return INNER_LAYER_TEXTURE;
+            }
+
+            return OUTER_LAYER_TEXTURE;
         }
 
         @Override
